The date helpers in TextUtil each spell out the same Russian-locale formatting, and nextDay builds a current date only to overwrite it straight away. Give that formatting a single definition so the locale cannot drift between helpers. Every returned string must stay the same.

Four members, getDateToReadableTime, getDateToReadableTime2, today and nextDay, each construct a SimpleDateFormat with Locale("ru", "RU") and immediately format one Date with it. Only the pattern and the date differ. If the locale ever has to change, the same correction is needed in four places, and missing one would leave the helpers inconsistent. The two readable-time functions also store the result in targetSdf, a name that suggests a formatter although it holds a String. In nextDay, the Date() value is never used as it stands, because date.time is replaced on the next statement.

I move the shared expression into one private function that takes the pattern and the Date, and let all four members call it. A shared SimpleDateFormat field would also remove the repetition, but SimpleDateFormat is mutable and not thread-safe, and the patterns differ anyway, so I keep creating a formatter per call. I leave the patterns at their call sites, since they are what distinguishes one helper from another. For nextDay I pass the shifted milliseconds directly to the Date constructor, which makes the intermediate variable unnecessary.

The results do not change. For "2024-03-05", getDateToReadableTime2 returns "05.03.2024" under the present lines, and the new call passes the same "dd.MM.yyyy" pattern, locale and parsed date, so it returns "05.03.2024" again. If the clock reads noon on 2024-03-05, nextDay gives "2024-03-06" both ways, barring a time zone shift, because the offset is still 86400000 ms. Unparsable input still throws ParseException, since getDate and getDate2 are called as before and nothing catches the exception.

The public names and types stay as they are, so OrderDateAndGuest, which joins two getDateToReadableTime2 results, and OrderController, which reads nextDay, need no change. The comment about the 24-hour step remains true and stays beside the getter. A test should pin one fixed input for each readable-time function, plus the exception for malformed input. today and nextDay depend on the clock, so a test can safely check only that they have the yyyy-MM-dd shape.

@@ -56,16 +56,14 @@
      * Unparsable input throws ParseException.
      */
     fun getDateToReadableTime(date: String): String {
-        val targetSdf = SimpleDateFormat("dd.MM", Locale("ru", "RU")).format(getDate(date))
-        return targetSdf
+        return formatInRussianLocale("dd.MM", getDate(date))
     }
 
     /**
      * Works the same way for date-only "yyyy-MM-dd" input but keeps the year in the output.
      */
     fun getDateToReadableTime2(date: String): String {
-        val targetSdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU")).format(getDate2(date))
-        return targetSdf
+        return formatInRussianLocale("dd.MM.yyyy", getDate2(date))
     }
 
     /**
@@ -93,17 +91,16 @@
     }
 
     val today: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU")).format(Date())
+        get() = formatInRussianLocale("yyyy-MM-dd", Date())
 
     val nextDay: String
-        get() {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("ru", "RU"))
-            val date = Date()
-            // Adding 86400000 ms, which is 24 hours, gives the date one day ahead of now in the
-            // device time zone.
-            date.time = System.currentTimeMillis() + 86400000
-            return dateFormat.format(date)
-        }
+        // Adding 86400000 ms, which is 24 hours, gives the date one day ahead of now in the
+        // device time zone.
+        get() = formatInRussianLocale("yyyy-MM-dd", Date(System.currentTimeMillis() + 86400000))
+
+    private fun formatInRussianLocale(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale("ru", "RU")).format(date)
+    }
 
     fun getReadableGallerySize(photoCount: Int): String {
         // The "n_photo" text must hold a placeholder such as %d that accepts the count.
